Moving a record today means setting the current location, prior location, transfer-out or return times, and update stamp one by one. Nothing keeps them consistent. A caller can change the location and forget the prior one, record a return without a transfer, or store a 40-character location that only the database rejects. The entity should offer whole operations for moving, transferring out and returning a record, for asking whether it is out, and for scheduling archive and destroy. These should check their input and leave the record untouched when they refuse.

The entity maps the vrecord row and exposes a plain getter and setter for every column. Location history lives in three independent columns: original, current and prior location, each at most 30 characters. Transfer history lives in two 15-character timestamp columns plus a 30-character time limit. The field comments already say the problem outright. No accessor copies the current location into the prior one, so a move must set each explicitly. The class also does nothing with the transfer timestamps. Every setter stores what it is given, so length limits and the not-null constraints only surface when the provider flushes.

That means the rules for a move are spread over every caller that performs one, and nothing enforces them. Take a record whose location is SHELF-A. If a caller only calls setVrecordLocation("SHELF-B"), the prior location keeps whatever value it had, and the update timestamp and user stay as they were. A "transfer" is just two unrelated setter calls. Nothing stops a return being stamped on a record that was never transferred out, or a return time earlier than the transfer-out time. These are bookkeeping rules of this one row, so I think the entity itself is the right place to hold them rather than any one controller.

I will add whole operations as public methods on the entity: moveTo, transferOut, returnFromTransfer, scheduleArchive and scheduleDestroy. Each validates all its arguments and the record's state first and only then assigns, so a refused call leaves every field as it was. I also considered making setVrecordLocation shift the old value into the prior location. I am not doing that because the provider calls that setter when it loads a row, and it would then overwrite the stored prior location on every load. The setters therefore stay exactly as they are. Callers that read and write individual columns today, including the filter objects built from new Vrecord(), keep getting the same values.

Property access matters for naming. Mapping annotations sit on the getters, so the provider treats any getX or boolean isX method as a persistent property. The new query "is this record out?" is a boolean isTransferredOut, so it needs @Transient, and that needs a new import of javax.persistence.Transient. None of the other new instance methods starts with get or is, so the provider ignores them. The new constants are static, and static members are never mapped.

The shared core is a private relocate. It requires a non-blank location of at most SHORT_TEXT_LENGTH (30) characters, a 14-digit move time, and a non-blank user id of at most 255 characters, which is the default length of the user id columns. It rejects a move to the location the record already holds, because that would copy the current location over the prior one and lose history. It then shifts current to prior and stores the new location. It writes an empty string rather than null into the prior location, because that column is not null. It stamps the update time and user. The original location is filled only while it is blank, so the first placement of a brand-new record also sets it.

moveTo refuses while the record is transferred out. A move during a transfer would replace the prior location, which is exactly the place returnFromTransfer has to go back to. transferOut refuses when the record is already out. It requires a 14-digit time and a time limit of at most 30 characters. The time limit may be empty, because its format is unknown and the class still does no arithmetic on it. It moves the record to the destination through relocate and then stores the transfer-out time and the limit. returnFromTransfer refuses when the record is not out or has no prior location. It moves the record back to the prior location and stores the return time.

Whether a record is out is decided from the two timestamps alone, so no new column is needed. A record is out when a transfer-out time is set and the return time is blank or sorts before it. Text comparison orders 14-digit yyyymmddhhmmss values correctly by time, which is why every new timestamp must be exactly 14 ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, which would also accept non-ASCII digits. Rows written earlier may hold timestamps in some other shape. For those the comparison can mislead, and that still has to be checked against real data. The new methods only guarantee the shape of what they write.

Equal times need care. A return stamped in the same second as the transfer-out is allowed, and it counts as returned, since a return equal to the out time does not sort before it. A new transfer-out must then be strictly later than the last return. Otherwise a transfer-out equal to the return time would read as already returned and isTransferredOut would wrongly answer false.

Here is a worked example. Take a record at SHELF-A with an empty prior location. moveTo("SHELF-B", "20240105093000", "clerk1") leaves prior SHELF-A, location SHELF-B, and update time 20240105093000. transferOut("OFFSITE-1", "20240110120000", "30 days", "clerk1") then leaves prior SHELF-B, location OFFSITE-1 and last transfer out 20240110120000. isTransferredOut is true because the return time is blank. returnFromTransfer("20240112080000", "clerk1") brings the location back to SHELF-B with prior OFFSITE-1. Because "20240112080000" sorts after "20240110120000", the record no longer counts as out. Calling moveTo("SHELF-C", ...) between the transfer and the return throws IllegalStateException and changes nothing.

Archive and destroy each pair a date with a queue and a method. scheduleArchive and scheduleDestroy set each triple together and stamp the update. The date columns are 15 characters long and the existing comments say they may hold a full timestamp, so both 8-digit and 14-digit values are accepted. Queue and method are limited to 30 characters and may be empty, since the class attaches no meaning to them. I also reject an archive date after an already scheduled destroy date, and the converse. The comparison uses only the first eight digits, so it works across the two accepted shapes and treats the same day as acceptable. It only applies when both stored values have a valid shape, so odd legacy contents do not block scheduling.

Bad arguments raise IllegalArgumentException and a wrong record state raises IllegalStateException. Most messages name the offending value so a controller can show it. The getters, setters, named query, column mappings and MarshalledValue unwrapping stay untouched.

Several comments become false and need mending. The location comment says a move must set each column explicitly. The transfer comment says the class does nothing with those times, and it should now describe the single text comparison. The archive comment and the class comment should mention the scheduling and movement operations. The final setter's remark that length limits are left to the database remains true of the setters, but now needs a note that the new operations check lengths.

A test should pin down several things. A refused call leaves every field unchanged. Equal return and transfer times read as returned, while a transfer-out equal to the last return is refused. The original location is filled only once. An archive date on the same day as the destroy date is accepted while a later one is refused. Bootstrapping the persistence unit must not try to map isTransferredOut as a column.

@@ -20,12 +20,15 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jboss.invocation.MarshalledValue;
 
 /**
  * Record entity: one tracked item of a customer's project, keyed by a sequence the database
- * generates on insert. Location, box, status and the archive and destroy schedule are plain columns.
+ * generates on insert. Location, box, status and the archive and destroy schedule are plain columns;
+ * moveTo, transferOut, returnFromTransfer, scheduleArchive and scheduleDestroy change the related
+ * columns together and check their input before changing anything.
  */
 @Entity
 @Table(name = "vrecord", catalog = "vdoxxdb")
@@ -44,15 +47,18 @@
     private String vrecordCustomerId;
     private String vrecordProjectId;
     /**
-     * Original, current and prior location are independent columns of at most 30 characters; no
-     * accessor here copies the current location into the prior one, so a move must set each
-     * explicitly.
+     * Original, current and prior location are independent columns of at most 30 characters. The
+     * setters leave each other untouched; moveTo, transferOut and returnFromTransfer shift the
+     * current location into the prior one and stamp the update, so a move made through them keeps
+     * the columns consistent.
      */
     private String vrecordOrigLocation;
     private String vrecordLocation;
     /**
      * The transfer-out and return times are 15-character text, while the time limit beside them is
-     * 30-character text; this class does no date arithmetic on any of them.
+     * 30-character text. transferOut and returnFromTransfer write 14-digit yyyymmddhhmmss values,
+     * and the only use made of them is comparing the two as text; this class does no date
+     * arithmetic on any of them, and the time limit is stored as given.
      */
     private String vrecordLastTransferOutYyyymmddhhmmss;
     private String vrecordReturnYyyymmddhhmmss;
@@ -104,7 +110,8 @@
     private String vrecordUpdateUserId;
     /**
      * The archive and destroy dates each pair with a queue and a method of at most 30 characters;
-     * the class keeps no link between them and a queue entity.
+     * the class keeps no link between them and a queue entity. scheduleArchive and scheduleDestroy
+     * set each date, queue and method together.
      */
     private String vrecordArchiveYyyymmdd;
     private String vrecordArchiveQueue;
@@ -117,6 +124,15 @@
     private String vrecordUserDefField3;
     private String vrecordUserDefField4;
 
+    /** Length of a full yyyymmddhhmmss timestamp. */
+    private static final int TIMESTAMP_LENGTH = 14;
+    /** Length of a yyyymmdd date. */
+    private static final int DATE_LENGTH = 8;
+    /** Declared length of the location, time limit, queue and method columns. */
+    private static final int SHORT_TEXT_LENGTH = 30;
+    /** Default column length, used by the user id columns. */
+    private static final int DEFAULT_TEXT_LENGTH = 255;
+
     // Constructors
 
     /** default constructor */
@@ -189,6 +205,41 @@
         this.vrecordLocation = vrecordLocation;
     }
 
+    /**
+     * Moves the record to a new location: the current location becomes the prior location, the
+     * new one becomes current, and the update timestamp and user are set. The original location is
+     * filled only while it is still empty, so the first placement of a new record sets it as well.
+     * Nothing changes when the call is rejected.
+     *
+     * @throws IllegalArgumentException if the location is empty, longer than 30 characters or the
+     *             same as the current one, the time is not 14 digits, or the user id is empty or
+     *             too long
+     * @throws IllegalStateException if the record is transferred out, since a move would lose the
+     *             location it has to return to
+     */
+    public void moveTo(String newLocation, String whenYyyymmddhhmmss, String userId) {
+        if (isTransferredOut()) {
+            throw new IllegalStateException("record is transferred out and must be returned before it is moved");
+        }
+        relocate(newLocation, whenYyyymmddhhmmss, userId);
+    }
+
+    private void relocate(String newLocation, String whenYyyymmddhhmmss, String userId) {
+        requireText("location", newLocation, SHORT_TEXT_LENGTH);
+        requireTimestamp("move time", whenYyyymmddhhmmss);
+        requireText("user id", userId, DEFAULT_TEXT_LENGTH);
+        if (newLocation.equals(this.vrecordLocation)) {
+            throw new IllegalArgumentException("record is already at location " + newLocation);
+        }
+        if (isBlank(this.vrecordOrigLocation)) {
+            this.vrecordOrigLocation = newLocation;
+        }
+        // the prior location column is not null, so a record without a location leaves it empty
+        this.vrecordPriorLocation = (this.vrecordLocation == null) ? "" : this.vrecordLocation;
+        this.vrecordLocation = newLocation;
+        stampUpdate(whenYyyymmddhhmmss, userId);
+    }
+
     @Column(name = "vrecord_last_transfer_out_yyyymmddhhmmss", nullable = false, length = 15)
     public String getVrecordLastTransferOutYyyymmddhhmmss() {
         return this.vrecordLastTransferOutYyyymmddhhmmss;
@@ -218,6 +269,71 @@
 
     public void setVrecordLastTransferOutTimeLimit(String vrecordLastTransferOutTimeLimit) {
         this.vrecordLastTransferOutTimeLimit = vrecordLastTransferOutTimeLimit;
+    }
+
+    /**
+     * Transfers the record out to a destination: the record moves there as with moveTo, so the
+     * location it leaves becomes the prior location, and the transfer-out time and time limit are
+     * set. The time limit is stored as given, up to 30 characters, and may be empty.
+     *
+     * @throws IllegalStateException if the record is already transferred out
+     * @throws IllegalArgumentException if an argument is rejected as in moveTo, the time limit is
+     *             null or too long, or the time is not later than the last return time
+     */
+    public void transferOut(String destination, String whenYyyymmddhhmmss, String timeLimit, String userId) {
+        if (isTransferredOut()) {
+            throw new IllegalStateException("record is already transferred out since "
+                    + this.vrecordLastTransferOutYyyymmddhhmmss);
+        }
+        requireTimestamp("transfer-out time", whenYyyymmddhhmmss);
+        requireLength("time limit", timeLimit, SHORT_TEXT_LENGTH);
+        if (!isBlank(this.vrecordReturnYyyymmddhhmmss)
+                && whenYyyymmddhhmmss.compareTo(this.vrecordReturnYyyymmddhhmmss) <= 0) {
+            throw new IllegalArgumentException("transfer-out time " + whenYyyymmddhhmmss
+                    + " is not later than the last return time " + this.vrecordReturnYyyymmddhhmmss);
+        }
+        relocate(destination, whenYyyymmddhhmmss, userId);
+        this.vrecordLastTransferOutYyyymmddhhmmss = whenYyyymmddhhmmss;
+        this.vrecordLastTransferOutTimeLimit = timeLimit;
+    }
+
+    /**
+     * Returns a transferred-out record to the location it was transferred from, which is the prior
+     * location, and sets the return time. A return time equal to the transfer-out time is allowed.
+     *
+     * @throws IllegalStateException if the record is not transferred out or has no prior location
+     * @throws IllegalArgumentException if the time is not 14 digits or is earlier than the
+     *             transfer-out time, or the user id is empty or too long
+     */
+    public void returnFromTransfer(String whenYyyymmddhhmmss, String userId) {
+        if (!isTransferredOut()) {
+            throw new IllegalStateException("record is not transferred out");
+        }
+        requireTimestamp("return time", whenYyyymmddhhmmss);
+        if (whenYyyymmddhhmmss.compareTo(this.vrecordLastTransferOutYyyymmddhhmmss) < 0) {
+            throw new IllegalArgumentException("return time " + whenYyyymmddhhmmss
+                    + " is earlier than the transfer-out time " + this.vrecordLastTransferOutYyyymmddhhmmss);
+        }
+        if (isBlank(this.vrecordPriorLocation)) {
+            throw new IllegalStateException("record has no prior location to return to");
+        }
+        relocate(this.vrecordPriorLocation, whenYyyymmddhhmmss, userId);
+        this.vrecordReturnYyyymmddhhmmss = whenYyyymmddhhmmss;
+    }
+
+    /**
+     * Tells whether the record is out on a transfer: a transfer-out time is set and the return time
+     * is empty or sorts before it. Both are compared as text, which orders 14-digit yyyymmddhhmmss
+     * values by time. Marked transient so the provider does not map it to a column.
+     */
+    @Transient
+    public boolean isTransferredOut() {
+        String out = this.vrecordLastTransferOutYyyymmddhhmmss;
+        if (isBlank(out)) {
+            return false;
+        }
+        String back = this.vrecordReturnYyyymmddhhmmss;
+        return isBlank(back) || back.compareTo(out) < 0;
     }
 
     @Column(name = "vrecord_prior_location", nullable = false, length = 30)
@@ -511,6 +627,28 @@
     }
 
     /**
+     * Schedules the archive of the record: date, queue and method are set together and the update
+     * timestamp and user are stamped. The date may be an 8-digit yyyymmdd value or a full 14-digit
+     * timestamp; queue and method take at most 30 characters and may be empty.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or too long, or the archive day
+     *             falls after an already scheduled destroy day
+     */
+    public void scheduleArchive(String dateYyyymmdd, String queue, String method, String whenYyyymmddhhmmss,
+            String userId) {
+        requireDateOrTimestamp("archive date", dateYyyymmdd);
+        requireLength("archive queue", queue, SHORT_TEXT_LENGTH);
+        requireLength("archive method", method, SHORT_TEXT_LENGTH);
+        requireTimestamp("update time", whenYyyymmddhhmmss);
+        requireText("user id", userId, DEFAULT_TEXT_LENGTH);
+        requireArchiveNotAfterDestroy(dateYyyymmdd, this.vrecordDestroyYyyymmdd);
+        this.vrecordArchiveYyyymmdd = dateYyyymmdd;
+        this.vrecordArchiveQueue = queue;
+        this.vrecordArchiveMethod = method;
+        stampUpdate(whenYyyymmddhhmmss, userId);
+    }
+
+    /**
      * The destroy date column also allows 15 characters, so it too can hold a full 14-character
      * timestamp.
      */
@@ -542,6 +680,27 @@
     }
 
     /**
+     * Schedules the destruction of the record, with the same rules as scheduleArchive: the date is
+     * 8 or 14 digits, queue and method take at most 30 characters, and the update is stamped.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or too long, or the destroy day
+     *             falls before an already scheduled archive day
+     */
+    public void scheduleDestroy(String dateYyyymmdd, String queue, String method, String whenYyyymmddhhmmss,
+            String userId) {
+        requireDateOrTimestamp("destroy date", dateYyyymmdd);
+        requireLength("destroy queue", queue, SHORT_TEXT_LENGTH);
+        requireLength("destroy method", method, SHORT_TEXT_LENGTH);
+        requireTimestamp("update time", whenYyyymmddhhmmss);
+        requireText("user id", userId, DEFAULT_TEXT_LENGTH);
+        requireArchiveNotAfterDestroy(this.vrecordArchiveYyyymmdd, dateYyyymmdd);
+        this.vrecordDestroyYyyymmdd = dateYyyymmdd;
+        this.vrecordDestroyQueue = queue;
+        this.vrecordDestroyMethod = method;
+        stampUpdate(whenYyyymmddhhmmss, userId);
+    }
+
+    /**
      * Four user-defined columns, each not null with the default length; the class attaches no
      * meaning to them.
      */
@@ -579,10 +738,76 @@
 
     /**
      * Stores the value as given, like every setter here; none trims or checks length, so length
-     * limits are left to the database.
+     * limits are left to the database. Only the movement and scheduling operations above check the
+     * values they write.
      */
     public void setVrecordUserDefField4(String vrecordUserDefField4) {
         this.vrecordUserDefField4 = vrecordUserDefField4;
     }
 
+    private void stampUpdate(String whenYyyymmddhhmmss, String userId) {
+        this.vrecordUpdateYyyymmddhhmmss = whenYyyymmddhhmmss;
+        this.vrecordUpdateUserId = userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDateOrTimestamp(String value) {
+        return (value != null) && ((value.length() == DATE_LENGTH) || (value.length() == TIMESTAMP_LENGTH))
+                && isDigits(value);
+    }
+
+    private static void requireLength(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters: " + value);
+        }
+    }
+
+    private static void requireText(String name, String value, int maxLength) {
+        requireLength(name, value, maxLength);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireTimestamp(String name, String value) {
+        if ((value == null) || (value.length() != TIMESTAMP_LENGTH) || !isDigits(value)) {
+            throw new IllegalArgumentException(name + " must be " + TIMESTAMP_LENGTH
+                    + " digits in yyyymmddhhmmss form: " + value);
+        }
+    }
+
+    private static void requireDateOrTimestamp(String name, String value) {
+        if (!isDateOrTimestamp(value)) {
+            throw new IllegalArgumentException(name + " must be " + DATE_LENGTH + " or " + TIMESTAMP_LENGTH
+                    + " digits: " + value);
+        }
+    }
+
+    /**
+     * Compares the day part of both dates, so 8-digit and 14-digit values can be mixed; stored
+     * values of any other shape are not compared.
+     */
+    private static void requireArchiveNotAfterDestroy(String archive, String destroy) {
+        if (isDateOrTimestamp(archive) && isDateOrTimestamp(destroy)
+                && (archive.substring(0, DATE_LENGTH).compareTo(destroy.substring(0, DATE_LENGTH)) > 0)) {
+            throw new IllegalArgumentException("archive date " + archive + " falls after destroy date " + destroy);
+        }
+    }
+
 }
